Size-based rotation forgets where it was whenever the application restarts. The first poll always reopens the numbered file with index 0 and appends to it, whichever file the previous run wrote last. If that file is already full, the next poll empties index 1 and carries on from there. This breaks the ring order. Old output ends up mixed after stale content, and the newest files from before the restart get emptied long before the older ones. After a restart, rotation should carry on from the numbered file written last, so the ring keeps the most recent output.

In the size mode, doTaskDependFileSize runs from a Timer every second, and the first run happens immediately. On that first run logFile is null. The method then builds the name from getRealPath() plus "_" plus current_file_index plus ".log". The field starts at 0, so this is always the file with index 0. It opens the file in append mode and installs the streams. Every later poll checks logFile.length() against filesize*1024*1024. Once that is reached, it steps current_file_index forward modulo filenumber, empties the new file and switches to it. During a single run this is a proper ring: the file about to be emptied is always the oldest one.

The trouble is that current_file_index lives only in memory. A restart resets it to 0, but the files on disk still hold the ring as the previous run left it. Take the defaults filesize 30 and filenumber 10, which give a limit of 31457280 bytes. Suppose the last run stopped while writing index 4 at about 12 MB, and indices 0 to 3 and 5 to 9 are full. Today the first poll opens index 0, a full and fairly old file, and appends new output behind its old content. The next poll sees that index 0 is at or over 31457280 bytes and moves to index 1, which it empties. Later rotations empty 2, 3 and then 4. The file holding the last output before the restart is therefore lost on the fourth rotation, while 5 to 9, which are older, survive. The ring ends up discarding new data and keeping old data, which is the opposite of its purpose.

The comment in that method says the first poll opens index 0 "so content from earlier runs is kept". That holds only for the content of file 0. It does not hold for the ring as a whole, and that comment has to be rewritten along with the logic.

The files themselves carry the information needed to resume. Within a run, each numbered file is written until it fills, and then the next index is truncated and written. So the file modified last is the one the previous run was writing. My plan is to scan indices 0 to filenumber-1 on the first poll and pick the existing file with the newest lastModified. If no numbered file exists, index 0 is used exactly as today. If the newest file is still below the limit, it is reopened in append mode. If it has already reached the limit, the ring moves on to the following index, empties it and opens it, just as an ordinary rotation would.

I considered persisting the index in a side file or in the properties. That would add a stored format that other installations do not have. It would also go out of step as soon as someone deletes or moves logs by hand. Timestamps are already maintained by the file system and stay correct when files are removed. Another idea is to pick the smallest file, but after a clean rotation an emptied file may be smaller than the current one without being newer. Modification time is the criterion that matches how the ring is written.

One edge case comes from timestamp resolution. A rotation can happen right after the previous file was last written. On file systems with coarse timestamps, probably whole seconds on some of them, the full file and the freshly started one can then report the same lastModified. With a plain greater-than comparison in an ascending scan, the lower index would win, and that is the older file. So on a tie I let index i win over the current pick when i is exactly the pick plus one, since that file follows it in the ring.

The wrap-around needs a check. Suppose the ring went from filenumber-1 to 0 within the same timestamp. The scan meets 0 first and later meets filenumber-1, which is not 0 plus one, so 0 is kept, and that is correct. With only two files a tie is truly ambiguous, and the rule picks index 1. That is an acceptable guess.

Indices at or above the current filenumber are not looked at, because the scan only runs to filenumber-1. If the setting was lowered between runs, stray high-numbered files are ignored rather than resumed into. That keeps the modulo arithmetic of later rotations consistent. If filenumber is zero or negative the scan finds nothing and index 0 is opened, which is what happens today. The later modulo behaviour in that case is unchanged. Only regular files count, so a directory that happens to have a matching name is skipped.

In code terms, the name building is now needed in three spots: the scan, the full check of the resumed file, and the open. So I am giving it one small helper that produces getRealPath()+"_"+index+".log". I am also moving "set the index, set logFile, optionally truncate, install a new append pair through replaceStreams" into one method. The first-poll path and the normal rotation path then share the same steps instead of two copies drifting apart.

That open method keeps the old order. The index and logFile are assigned before the streams are created. A failure to open therefore behaves as it does now: the exception reaches the existing catch in doTaskDependFileSize and is printed. The truncation still uses a separate FileOutputStream with append false that is closed right away. That method throws IOException, which needs an import. The helpers run under the lock of the synchronized task method, so stop cannot interleave with a half-finished switch.

The normal rotation branch keeps its behaviour exactly. The comparison against filesize*1024*1024, the step of (current_file_index+1)%filenumber, and the truncation all stay as they are; only the repeated open steps now go through the shared method. The daily mode, doTask and delOutdated are not touched. The class header comment and the comment on the first Timer run get a sentence about resuming. The field current_file_index gets a note that the first poll sets it from disk.

For the example above, the new code gives this. The scan finds index 4 as the newest file at 12 MB, below 31457280, so output is appended to index 4. When it fills, index 5 is emptied, and 5 is the oldest file. If index 4 had been left at exactly 31457280 bytes, the comparison is greater-or-equal, so the first poll would empty and open index 5 right away. On a fresh directory with no numbered files, index 0 is created in append mode as before.

A test should prepare a temporary output path through the outpath property and create numbered files with chosen sizes and modification times. It should check which file receives System.out after the first poll in three cases: no files, the newest file below the limit, and the newest file at the limit. It should also cover a tie between adjacent indices and a tie between filenumber-1 and 0. Finally it should confirm that a later rotation still empties the next index in order.

@@ -3,15 +3,17 @@
  * chosen by log_pattern from a properties resource. Mode "2" has a Scheduler with a DailyIterator
  * call doTask at the given time of day. doTask deletes aged files and opens a file named with
  * today's date. Any other value polls every second with a Timer, and doTaskDependFileSize moves
- * through a ring of numbered files once the current one reaches the size limit. replaceStreams
- * installs each new pair and closes the old one. stop restores the streams saved by start and
- * shares a lock with both switch tasks.
+ * through a ring of numbered files once the current one reaches the size limit. After a restart
+ * the ring continues at the numbered file written last rather than at index 0, so the files
+ * emptied first are still the oldest ones. replaceStreams installs each new pair and closes the
+ * old one. stop restores the streams saved by start and shares a lock with both switch tasks.
  */
 package com.talletia.log;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
@@ -54,6 +56,8 @@
 	private Timer timer;
 	private boolean stopped = false;
 	private File logFile;
+	// Ring index of logFile in size mode; the first poll sets it from the numbered files already
+	// on disk.
 	private int current_file_index=0;
 	
 	public StreamCtrl(int hourOfDay,int minute,int second){
@@ -188,6 +192,36 @@
 		}
 	}
 
+	/**
+	 * Name of the numbered file at the given ring index in size mode.
+	 */
+	private String getRingFileName(int index){
+		return getRealPath()+"_"+index+".log";
+	}
+	
+	/**
+	 * Finds the ring index among 0..filenumber-1 whose numbered file was modified last, or -1
+	 * when none of them exists. Files with an index outside the ring are ignored. When two files
+	 * carry the same modification time, the one that directly follows the other in the ring counts
+	 * as newer, since a switch can happen within the timestamp resolution of the file system.
+	 */
+	private int findLatestIndex(){
+		int latest = -1;
+		long latestTime = 0;
+		for(int i=0;i < filenumber;i++){
+			File file = new File(getRingFileName(i));
+			if(!file.isFile())
+				continue;
+			long modified = file.lastModified();
+			if(latest < 0 || modified > latestTime
+					|| (modified == latestTime && i == latest+1)){
+				latest = i;
+				latestTime = modified;
+			}
+		}
+		return latest;
+	}
+
 	private synchronized void doTask(){
 		
 		if(stopped)
@@ -209,25 +243,39 @@
 		if(stopped)
 			return;
 		try{
-			// The first poll opens file index 0 in append mode, so content from earlier runs is
-			// kept.
+			// The first poll continues the ring where an earlier run left it: the numbered file
+			// modified last is reopened in append mode, or, when it has already reached the size
+			// limit, the next index is emptied and opened. Index 0 is used only when no numbered
+			// file exists yet.
 			if(logFile == null){
-				String filename = getRealPath()+"_"+current_file_index+".log";
-				logFile = new File(filename);
-				replaceStreams(new PrintStream(new FileOutputStream(filename,true)),
-						new PrintStream(new FileOutputStream(filename,true)));
+				int latest = findLatestIndex();
+				if(latest < 0)
+					openRingFile(0, false);
+				else if(new File(getRingFileName(latest)).length() >= filesize*1024*1024)
+					openRingFile((latest+1)%filenumber, true);
+				else
+					openRingFile(latest, false);
 			}else if(logFile.length() >= filesize*1024*1024){
-				current_file_index = (current_file_index+1)%filenumber;
-				String filename = getRealPath()+"_"+current_file_index+".log";
-				logFile = new File(filename);
-				new FileOutputStream(filename,false).close();
-				replaceStreams(new PrintStream(new FileOutputStream(filename,true)),
-						new PrintStream(new FileOutputStream(filename,true)));
+				openRingFile((current_file_index+1)%filenumber, true);
 			}
 		}catch(Exception e){		
 			e.printStackTrace();
 		}
 
+	}
+	
+	/**
+	 * Makes the numbered file at index the current one in size mode and installs streams on it.
+	 * With truncate set, the file is emptied first, as when the ring moves on to an old file.
+	 */
+	private void openRingFile(int index, boolean truncate) throws IOException{
+		current_file_index = index;
+		String filename = getRingFileName(index);
+		logFile = new File(filename);
+		if(truncate)
+			new FileOutputStream(filename,false).close();
+		replaceStreams(new PrintStream(new FileOutputStream(filename,true)),
+				new PrintStream(new FileOutputStream(filename,true)));
 	}
 	
 	/**
@@ -257,7 +305,8 @@
 	        }, new DailyIterator(hourOfDay, minute, second));	    	
     	}else{
 	        timer = new Timer();
-	        // First run is immediate, then every 1000 ms.
+	        // First run is immediate and picks the ring file to continue with, then every
+	        // 1000 ms.
 	        timer.schedule
 	        (new TimerTask()
 	         	{public void run() {doTaskDependFileSize(); } },
